When an interstitial has loaded but showing it throws, or its activity has gone by then, the page may never hear about it and can wait forever for a show or close. The page should get the usual onZjAdError event with a readable reason.

Once an ad is wired, it goes straight to ad.show(activityRef.get()), and any Throwable from wiring or showing lands in a catch that only calls clearRefs. That drops the listener, so the page hears nothing then and can hear nothing later. AdDispatcher constructs the loader and calls load() on it in a single expression, keeping no handle, so the listener is the only way to pass the failure on. The activity sits behind a weak reference, so show can also be handed null; what the SDK does with that is unknown to me, and it may well throw or do nothing.

I reuse onZjAdError because the page probably handles it already, and a new event name would need page changes. A missing activity gets its own check before show, so the reason is plain and does not depend on how the SDK treats null. For throwables I send String.valueOf(t) rather than getMessage(), which can be null and often says little without the exception type.

If show throws IllegalStateException("no window"), the page gets no event today; it will get onZjAdError with "java.lang.IllegalStateException: no window". If the activity has been collected, show(null) is called today; instead the page will get onZjAdError with "activity is gone" and show is not called.

The SDK could call back synchronously with a close or show error, which probably clears the references, and then throw. The listener is null at that point, so the report has to tolerate that and must not send a second event. I also take the listener into a local and clear the references before sending, so they are released even if the callback itself throws. In the catch path such a throw would now reach the SDK, which I accept. A test should pin down one error event for a throwing show, one for an empty activity reference with show never called, and none from the catch once the listener is already cleared.

@@ -76,11 +76,15 @@
                             listener.onEvent("onZjAdReward", adUnitId);
                         }
                     });
-                    ad.show(activityRef.get());
+                    Activity activity = activityRef.get();
+                    if (activity == null) {
+                        reportShowFailure("activity is gone");
+                        return;
+                    }
+                    ad.show(activity);
                 } catch (Throwable t) {
-                    // A failure while wiring or showing sends no event to the page; it only clears
-                    // the references.
-                    clearRefs();
+                    // The throwable's own message may be null, so its full description is sent.
+                    reportShowFailure(String.valueOf(t));
                 }
             }
 
@@ -101,4 +105,15 @@
         listener = null;
     }
 
+    // Tells the page that a loaded ad could not be shown, and clears the references.
+    private void reportShowFailure(String message) {
+        Logger2.debug("H5Page", "onZJAdError: " + message);
+        JsCallback callback = listener;
+        clearRefs();
+        // Null when the references were cleared earlier, for example by a close during show.
+        if (callback != null) {
+            callback.onEvent("onZjAdError", message);
+        }
+    }
+
 }
